The spacing in the image overlay is given in raw pixels, so it changes physical size from screen to screen. On a dense phone the share and download buttons shrink and their icons crowd together; on a low-density tablet the same gaps look huge. The close button sets no padding at all, so its tap area doesn't match the other two.

Please make the top bar, its three buttons and the title strip keep the same physical spacing on every density, staying close to today's look on 3x screens. All three buttons should get identical padding. Icons, descriptions, colours and click behaviour must stay as they are.

The overlay is built in code, and all its spacing is passed to setPadding, which takes pixels. Download and share each ask for 50 on the left and right, the bar asks for 50 on both sides, and the title strip asks for 15, 3, 15 and 60. Nothing converts those figures, and a comment beside the download padding even says that it is in raw pixels and not scaled by density. So the numbers are right for whichever screen they were tuned on and drift everywhere else.

The drift is easy to work out. At density 1, 50 pixels is 50dp, so a button carries 100dp of side padding around its icon. At density 4 the same 50 pixels is 12.5dp, and the button has a quarter of that. The icons themselves are resources and most likely scale with the screen, so the ratio of icon to padding changes as well. On dense phones the buttons become narrower targets and the share and download icons move closer together, because their paddings are the only thing separating them.

The close button has a related problem. It is set up with an icon, a white filter, a transparent background and a click listener, but it never calls setPadding. Its padding is therefore whatever the theme's button style leaves behind, which probably differs from the 50 pixels of the other two. Scaling only the existing numbers would leave close as the one button in the bar whose width follows a different rule, so it has to be part of this work.

The three buttons are otherwise configured identically: generated id, content description, wrap-content width with match-parent height, icon, white colour filter, transparent background and a listener. They differ only in the icon, the string and the handler. Having that block written three times is how close came to lack a padding call. If I scale the values in three places, the same slip can happen again, so I want one private function, createBarButton, that builds a bar button from those three inputs and applies the padding itself.

I considered moving the constraint code into that function too, since each button also adds itself to the bar and connects its top. I am leaving it out. The horizontal anchors really do differ: download goes to the end of the bar, share goes to download's start, and close goes to the start. A function taking an edge, an anchor and an anchor edge would be harder to read than the connect calls it replaced, and the constraints have nothing to do with density. Each setup method therefore keeps placing its own button, and only the construction is shared.

Dimension resources would be the usual Android answer to scaling, but they would mean a new resource file for a view that deliberately keeps its layout in code. A small conversion from the display metrics does the job here. dpToPx multiplies by resources.displayMetrics.density and rounds to the nearest integer. Rounding matters for the title's top padding, which is only 1dp: at density 0.75 that is 0.75 pixels, which truncation would turn into nothing and rounding keeps as 1.

For the dp values I take density 3 as the reference, because the title's figures divide cleanly there: 15 becomes 5dp, 3 becomes 1dp and 60 becomes 20dp. On a 3x screen the title strip is therefore pixel for pixel what it is now. The 50 used by the bar and the buttons would be 16.67dp, and I round that down to 16dp, the customary spacing step on Android. At density 3 this gives 48 pixels instead of 50, which is close enough to count as today's look.

Take a 3x phone and a 1x tablet as examples. On the phone the download button has 50 pixels on each side today and will have 48. On the tablet it has 50 today, which is 50dp, and will have 16 pixels, which is 16dp. The title's bottom padding on that tablet goes from 60 pixels to 20, while on the phone it stays at 60. A density of 2.625 is a good check on the rounding: 16dp gives exactly 42 pixels, 5dp gives 13, 1dp gives 3, and 20dp gives 52.5, which rounds to 53.

The bar's side padding and the buttons' side padding happen to be the same number, but I am giving them separate constants. One is the distance from the screen edge to the outermost button and the other is the space inside each button around its icon. If somebody later wants a wider tap area without moving the row inwards, they should be able to change one without the other. The constants are private, so they add nothing that other code can come to depend on.

There is one visible consequence for close. It will have 16dp on the left and right and zero above and below, exactly like share and download, instead of what its style provides. Its icon may shift sideways by a few pixels as a result. That is the intended outcome: the inset at the start of the bar now follows the same sum as the inset at the end, 16dp of bar padding plus 16dp of button padding. Its height is still match-parent, so the vertical tap area is unaffected.

A few details need care. The padding is computed while the view is being constructed, and resources comes from the View base class, so it is available by then. Passing a handler such as ::onDownloadClicked as a (View) -> Unit parameter works, because setOnClickListener accepts a Kotlin function value through the usual conversion. The comment on share's margin mentions the 50px side padding, which stops being true, so it has to drop the figure; the zero margin itself is still right, since the two paddings keep the icons apart.

Density is read once, when the view is created. If the hosting activity were to survive a density change without being recreated, the overlay would keep its old spacing until it was built again. The icon drawables are also set only at construction, so they would probably be stale in the same way. I don't think that justifies recomputing the padding on configuration changes here. The bar's top padding, which setupLayout starts at zero, is not a design spacing, and I am leaving its meaning alone.

Callers should need no changes. The gallery presenter calls the constructor directly and the document viewer goes through create, and neither passes anything to do with spacing. The factory companion keeps its name and its create function, with the constants simply placed next to it. The R.drawable and R.string identifiers are the same ones as before, so accessibility descriptions carry over unchanged.

A test should build the overlay with contexts configured for two densities and compare paddings. At density 1 every bar button should report 16 left and right, and at density 3 it should report 48, with zero top and bottom in both cases. The title should report 5, 1, 5, 20 and then 15, 3, 15, 60. It is worth asserting all three buttons explicitly, since close is the one that had no padding of its own, and checking that a click on each still sends its own event to the view model.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.aldiaus.myaldi.android.R
 import com.microsoft.intune.mam.client.widget.MAMTextView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ImageOverlayView constructor(
@@ -30,6 +31,19 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     companion object Factory {
+        // Spacing in dp, converted by dpToPx when a view is set up. On a 3x screen the title values
+        // come to 15, 3 and 60 pixels, and the bar and button values to 48.
+
+        /** Distance between the screen edge and the outermost button of the top bar. */
+        private const val BAR_SIDE_PADDING_DP = 16
+
+        /** Space left and right of the icon inside each bar button; part of its tap area. */
+        private const val BUTTON_SIDE_PADDING_DP = 16
+
+        private const val TITLE_SIDE_PADDING_DP = 5
+        private const val TITLE_TOP_PADDING_DP = 1
+        private const val TITLE_BOTTOM_PADDING_DP = 20
+
         fun create(viewModel: GalleryOverlayViewModel, context: Context): ImageOverlayView {
             return ImageOverlayView(viewModel, context)
         }
@@ -86,23 +100,47 @@
         }
     }
 
-    private fun setupDownloadButton() {
-        downloadButton = ImageButton(context).apply {
+    /**
+     * Converts a dp value to whole pixels for this view's screen. Rounds to the nearest pixel, so
+     * that a 1dp padding does not vanish on screens with a density below 1.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Builds a button for the top bar. Everything the bar's buttons have in common is set here, so
+     * they all get the same look and tap area; the caller adds the button to the bar and
+     * constrains it.
+     */
+    private fun createBarButton(
+        iconRes: Int,
+        descriptionRes: Int,
+        onClick: (View) -> Unit
+    ): ImageButton {
+        val sidePadding = dpToPx(BUTTON_SIDE_PADDING_DP)
+        return ImageButton(context).apply {
             id = generateViewId()
-            contentDescription = context.getString(R.string.DownloadButtonTitle)
+            contentDescription = context.getString(descriptionRes)
             // MATCH_PARENT height lets each button fill the bar below its top padding, so the
             // whole height is tappable.
             layoutParams = ConstraintLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
             )
-            setImageResource(R.drawable.download_icon)
+            setImageResource(iconRes)
+            setColorFilter(Color.WHITE)
             setBackgroundColor(Color.TRANSPARENT)
-            // Padding is in raw pixels, not scaled by density.
-            setPadding(50, 0, 50, 0)
-            setColorFilter(Color.WHITE)
-            setOnClickListener(::onDownloadClicked)
-        }
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setOnClickListener(onClick)
+        }
+    }
+
+    private fun setupDownloadButton() {
+        downloadButton = createBarButton(
+            R.drawable.download_icon,
+            R.string.DownloadButtonTitle,
+            ::onDownloadClicked
+        )
         layout.addView(downloadButton)
         val constraints = ConstraintSet()
         // Cloning first copies the constraints the bar's children already have, so applyTo writes
@@ -131,19 +169,11 @@
     }
 
     private fun setupShareButton() {
-        shareButton = ImageButton(context).apply {
-            id = generateViewId()
-            contentDescription = context.getString(R.string.ShareButtonTitle)
-            layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            )
-            setImageResource(R.drawable.share_icon)
-            setColorFilter(Color.WHITE)
-            setBackgroundColor(Color.TRANSPARENT)
-            setPadding(50, 0, 50, 0)
-            setOnClickListener(::onShareClicked)
-        }
+        shareButton = createBarButton(
+            R.drawable.share_icon,
+            R.string.ShareButtonTitle,
+            ::onShareClicked
+        )
         layout.addView(shareButton)
         val constraints = ConstraintSet()
         constraints.clone(layout)
@@ -155,7 +185,7 @@
         )
         // Place the share button left of the download button when it exists
         if (::downloadButton.isInitialized) {
-            // Margin 0 puts share flush against download's start edge; the 50px side padding of
+            // Margin 0 puts share flush against download's start edge; the side padding of
             // both buttons keeps the icons apart.
             constraints.connect(
                 shareButton.id,
@@ -180,18 +210,11 @@
     }
 
     private fun setupCloseButton() {
-        val closeButton = ImageButton(context).apply {
-            id = generateViewId()
-            setOnClickListener(::onCloseClicked)
-            setImageResource(R.drawable.ic_baseline_close)
-            setColorFilter(Color.WHITE)
-            contentDescription = context.getString(R.string.CloseButtonTitle)
-            setBackgroundColor(Color.TRANSPARENT)
-            layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
+        val closeButton = createBarButton(
+            R.drawable.ic_baseline_close,
+            R.string.CloseButtonTitle,
+            ::onCloseClicked
+        )
         layout.addView(closeButton)
         val constraints = ConstraintSet()
         constraints.clone(layout)
@@ -224,7 +247,8 @@
             LayoutParams.MATCH_PARENT,
             0
         )
-        layout.setPadding(50,0,50,0)
+        val sidePadding = dpToPx(BAR_SIDE_PADDING_DP)
+        layout.setPadding(sidePadding, 0, sidePadding, 0)
         // Translucent black, the same as the title strip, so what lies behind still shows through.
         layout.setBackgroundColor(0x66000000)
         addView(layout)
@@ -235,7 +259,13 @@
         titleView.id = R.id.image_overlay_tv_image_title
         titleView.setTextColor(Color.WHITE)
         titleView.setBackgroundColor(0x66000000)
-        titleView.setPadding(15, 3, 15, 60)
+        val sidePadding = dpToPx(TITLE_SIDE_PADDING_DP)
+        titleView.setPadding(
+            sidePadding,
+            dpToPx(TITLE_TOP_PADDING_DP),
+            sidePadding,
+            dpToPx(TITLE_BOTTOM_PADDING_DP)
+        )
         titleView.textAlignment = TEXT_ALIGNMENT_CENTER
         titleView.layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(titleView)
